When the API returns several groups with the same order number, the management screen shows only the first group's cameras, so the others vanish without any sign. Show every camera from all groups sharing order number 1 or 2 in that section, under the first group's label.

On a successful result I see the groups filtered into headerList1 and headerList2 by order number, and then itemAt(0) takes a single group from each. Anything after that first entry is discarded, as the comment above those lines admits. The screen has two sections, so a user whose cameras are spread over two groups with the same number misses some of them and gets no hint of it. An empty first group is worse: it hides a later group that does have cameras.

I want each section to hold the cameras of all its groups. Concatenating the lists only where listItems1 is computed would be shorter, but the headers are probably built from the same firstGroup and secondGroup values, and an empty first group would then leave cameras with no header. Joining the groups into one ManagementGroup before anything reads them keeps list and header in agreement. The joined group takes label, order number and type from the first group, since a section has room for one heading, and the cameras keep the order in which the API sent them.

Take two groups with order number 1, "Indoor" holding cameras A and B and "Outdoor" holding C. Today firstGroup is "Indoor" and listItems1 is A, B. With the join, firstGroup is still labelled "Indoor" and listItems1 is A, B, C. If "Indoor" is empty, the list goes from nothing to C, still under the "Indoor" label. A lone group gives the same label and cameras as before, and no group at all still gives null, so the fallback to the shared empty list keeps working.

I do not remove duplicates: a camera present in two joined groups appears twice. Serials can be blank, so matching on them could drop distinct cameras. The presenter creates this callback with only itself as argument, and that stays valid. A test should pin down the joined order, the label choice, the empty first group, and that order numbers 1 and 2 never mix. The comments that speak of the first group only have to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a filtered API result into the management screen state. On success, each group DTO is
- * mapped into a domain group with defaults. The first group with order number 1 and the first with
- * order number 2 are picked, and their camera lists and headers are rendered through the
+ * mapped into a domain group with defaults. The groups with order number 1 are joined into one,
+ * as are those with order number 2, and the camera lists and headers are rendered through the
  * presenter's view. Any other result is rendered as an error. In both branches the loading
  * indicator is switched off last.
  */
@@ -48,12 +48,12 @@
             }
             val listItems = emptyList<ManagementInfo>()
             // Only order numbers 1 and 2 are shown, so a group whose order number was missing
-            // (mapped to 0) or holds any other value is dropped. Only the first group of each
-            // number is used.
+            // (mapped to 0) or holds any other value is dropped. Groups that share a number are
+            // joined, so none of their cameras is lost.
             val headerList1 = map.filter { it.orderNumber == 1 }
             val headerList2 = map.filter { it.orderNumber == 2 }
-            val firstGroup = headerList1.itemAt(0)
-            val secondGroup = headerList2.itemAt(0)
+            val firstGroup = joinGroups(headerList1)
+            val secondGroup = joinGroups(headerList2)
             // When a group is absent, its list falls back to the shared empty list, so the view
             // always receives two non-null lists.
             val listItems1: List<ManagementInfo> = firstGroup?.listCamera?.filterIsInstance<ManagementInfo>() ?: listItems
@@ -72,4 +72,15 @@
             ManagementContract.State.OnLoading(false)
         )
     }
+
+    // Label, order number and type come from the first group; cameras keep the API order.
+    private fun joinGroups(groups: List<ManagementGroup>): ManagementGroup? {
+        val first = groups.itemAt(0) ?: return null
+        return ManagementGroup(
+            label = first.label,
+            orderNumber = first.orderNumber,
+            typeGroup = first.typeGroup,
+            listCamera = groups.flatMap { it.listCamera.orEmpty().filterIsInstance<ManagementInfo>() },
+        )
+    }
 }
